The "No basket" capital prompt tells the user that "these symbols" were published before baskets existed, but it never says which symbols it means. A user with a long holdings list has to work that out alone before deciding what capital to enter. The prompt should name the affected symbols, and stay reasonably short when there are many of them.

In CapitalPrompts, `unassigned` is a Boolean built with `list.any`. It becomes true as soon as one holding has no allocation, no basket label and a positive weight while `model.capital` is null. The prompt then shows the title "No basket" and a fixed text beginning "These symbols were published before baskets existed". The predicate has already looked at the holdings that qualify, but `any` reduces them to a yes or no, so the text refers to symbols that the prompt cannot name.

The smallest fix is to keep the same predicate and use `filter` instead of `any`. `unassigned` then holds the qualifying holdings, and `unassigned.isNotEmpty()` is true in exactly the cases where the Boolean is true today, so the prompt appears under the same conditions and there is still only one. I put the names on their own line in front of the existing explanation. They could go in the title instead, but "No basket" is what tells the user which prompt this is, and a list of names would crowd it. Passing them as part of the text also leaves the `PromptBox` call with the same arguments, and the explanation and the tap action stay as they are.

The list needs a bound, because a whole portfolio might lack a basket. I limit it to six names and state how many are left over. The same symbol could appear in more than one holding, so I apply `distinct` before counting. That way neither the names nor the remainder counts a symbol twice. The line starts with a word in the app language, "Symbols:" in English, followed by a line break. If the text style takes its direction from the content, as it probably does, the names line follows the app language even when the symbols themselves are Persian.

Take two qualifying holdings with the symbols AAA and BBB. Today the text opens directly with "These symbols were published before baskets existed". With the change it opens with "Symbols: AAA, BBB" and the same sentence follows on the next line. With eight distinct symbols, S1 to S8, today's text is identical to the two-holding case, whereas the new first line reads "Symbols: S1, S2, S3, S4, S5, S6 and 2 more". Exactly six symbols are all listed with no remainder, because the remainder is only added when it is above zero.

The comment above the condition explains the single prompt by the use of `any`, so it has to change along with the code. Its remark that a null `weightPercent` counts as zero remains correct. A test should pin down the six and seven symbol cases, a repeated symbol, and the absence of the prompt when no holding qualifies or when overall capital is set. It should also check that a holding with a null weight is not named beside one that qualifies. I still have to check that the prompt box lets its text wrap freely, since six long names may need more than one line.

@@ -658,6 +658,22 @@
 }
 
 
+/** Most symbols a capital prompt names before it only counts the rest. */
+private const val PROMPT_SYMBOL_LIMIT = 6
+
+/**
+ * The symbols a prompt is about, each named once. A long list is cut at
+ * [PROMPT_SYMBOL_LIMIT] and ends with the number of symbols left out.
+ */
+private fun promptSymbols(items: List<FeedItem>): String {
+    val symbols = items.map { it.symbol }.distinct()
+    val shown = symbols.take(PROMPT_SYMBOL_LIMIT).joinToString(L.t("، ", ", "))
+    val rest = symbols.size - PROMPT_SYMBOL_LIMIT
+    val more = if (rest > 0) L.t(" و $rest نماد دیگر", " and $rest more") else ""
+    // The leading word is in the app language, so the line does not start with a symbol.
+    return L.t("نمادها: $shown$more", "Symbols: $shown$more")
+}
+
 /**
  * Shows tappable prompts when share counts can't be computed: one for baskets
  * that have no capital set, and one for holdings without a basket while the
@@ -672,8 +688,10 @@
     val basketsMissing = missingFeed.map { model.basketOf(it) }.filterNot { it == RiskBasket.None }.distinct()
     // Holdings with a weight but no basket fall back to the overall capital,
     // so they need a prompt of their own when that capital is not set.
-    val unassigned = list.any { model.allocationFor(it) == null && model.basketLabelOf(it) == null &&
-        (it.weightPercent ?: 0.0) > 0.0 && model.capital == null }
+    val unassigned = list.filter {
+        model.allocationFor(it) == null && model.basketLabelOf(it) == null &&
+            (it.weightPercent ?: 0.0) > 0.0 && model.capital == null
+    }
     if (basketsMissing.isNotEmpty()) {
         val names = basketsMissing.joinToString(tr("، ", ", ")) { L.t("سبد ${it.label}", "${basketShort(it)} basket") }
         PromptBox(names, tr("برای این سبد سرمایه\u200cای تعیین نکرده\u200cاید — برای محاسبه تعداد سهم، سرمایه را وارد کنید. بزنید تا باز شود.",
@@ -681,11 +699,12 @@
             model.openBasketSettings()
         }
     }
-    // Because this uses any, there is at most one no-basket prompt however many holdings qualify;
-    // a null weightPercent counts as zero and never triggers it.
-    if (unassigned) {
+    // All qualifying holdings share one no-basket prompt, which names their symbols on its first
+    // line; a null weightPercent counts as zero, so such a holding is never among them.
+    if (unassigned.isNotEmpty()) {
         PromptBox(
             tr("بدون سبد", "No basket"),
+            promptSymbols(unassigned) + "\n" +
             tr("این نمادها پیش از سبدبندی منتشر شده\u200cاند و مبنایشان سرمایه کلی شماست. سرمایه سیگنال\u200cهای بدون سبد را وارد کنید تا تعداد سهم محاسبه شود. بزنید تا باز شود.",
                 "These symbols were published before baskets existed and use your overall capital. Enter it to see share counts. Tap to open."),
         ) { model.openCapitalEditor() }
